getFilters takes an excludeFreeTitles flag, but the flag only counts on the call that first builds the list for a filter. Every later call for that filter gets the same list back, whatever it passes, until the entry is dropped. A reader whose subscription state changes can therefore keep seeing groups built for the old state. Callers should always get the groups that match the flag they pass. Switching back and forth on one filter should not rebuild each time, and a favorite or session change must still clear everything kept for the filter.

getFilters looks up issuesByFilter by filter alone, and on a hit it returns whatever list is there. The excludeFreeTitles argument is read only on a miss, when it goes to CatalogHelpers.buildFilterItems. The comment beside the build says as much: the flag is not part of the key, so later calls get the cached list whatever they pass. That is a parameter which works once and is then silently ignored.

This matters because the flag is not a constant. PublicationsHubViewModel passes hasSubscriptions for it, a value that can differ between two calls in the same process. SessionConsumer trims the cache to nothing, which probably hides the problem when the subscription change arrives together with a session change. I don't want correctness to hang on that ordering, though, because the method's own signature promises a list for the flag it is given.

Take one filter F and an empty cache. Today getFilters(F, true) misses, builds with true and stores the list; getFilters(F, false) then hits and returns that same list, built with true. With the change, the second call finds a list for F but sees that it was built with true, so it builds one with false and returns that. A third call with true gets the first list back without a build, because that list has been set aside rather than lost.

The obvious fix is to put the flag in the key, but issuesByFilter is a public field and CacheRefreshConsumer calls remove(filter) on it with a plain NewspaperFilter. A composite key would break that call. A second public cache beside the first keeps the type but has a worse flaw: neither CacheRefreshConsumer nor SessionConsumer would know to clear it, so a favorite change would leave stale groups in one of the two. I therefore keep the field's type and its meaning as the place where invalidation happens.

What I settle on is that issuesByFilter holds the list most recently asked for, a boolean records which flag value it was built with, and one private field holds the list for the opposite value. The cache has a maximum size of 1, so a single boolean and a single spare list are enough; there is never a second filter to track. Remembering only the boolean and rebuilding on a mismatch would be smaller still, but then two callers that disagree on the flag would rebuild on every call.

The spare list has to disappear whenever the main entry does, and LruCache already offers the hook for that. entryRemoved runs when an entry is replaced, removed or evicted, and its newValue is non-null only for a replacement. So the override sets the old list aside when newValue is present and clears the spare otherwise. remove(filter) from a favorite change and trimToSize(-1) from a session change both arrive with a null newValue, so both lists go without any change to those consumers. After the three calls above, a favorite change for F clears the pair, and the next call builds afresh for either flag value.

Moving to another filter needs care. Suppose F is cached with both lists and a call comes in for G. The lookup for G misses while the spare still belongs to F, so getFilters must not consult the spare on a miss; it does so only when the lookup itself returned a list. Putting G then evicts F, entryRemoved gets a null newValue, and the spare is cleared. The boolean is written after the put, so it describes the list that is now in the cache. If the builder throws, nothing has been stored yet and the previous state stands.

On locking, getFilters already does its work inside synchronized (issuesByFilter), and both consumers take the same monitor before they remove or trim. entryRemoved is called on the thread that made the change, so the two new fields are only touched with that lock held. The scheme does assume that getFilters is the only place that puts into issuesByFilter; that is probably so, but it is worth a search, because a put from elsewhere would leave the boolean wrong. The cost is at most one extra list in memory for the current filter.

A test should pin down that true followed by false on one filter gives two differently built lists, and that going back to true returns the first instance. It should also check that after issuesByFilter.remove(filter), and after trimToSize(-1), both flag values are built again, and that visiting a second filter never hands out the first filter's spare list. The class comment and the method's documentation need to describe the flag as well, since the present remark about it being ignored stops being true.

@@ -2,7 +2,7 @@
  * Process-wide cache of catalog lists keyed by NewspaperFilter, built on the first getInstance
  * call from the container's library repository and preferences. Its constructor subscribes a
  * CacheRefreshConsumer to favorite changes, and getFilters builds filter groups through
- * CatalogHelpers on a miss and keeps them.
+ * CatalogHelpers on a miss and keeps them, with and without free titles, for the current filter.
  */
 package localstore.ui;
 
@@ -34,6 +34,12 @@
   public final LruCache<NewspaperFilter, List<Issue>> titlesByFilter;
   public final LruCache<NewspaperFilter, List<Category>> categoriesByFilter;
 
+  // Both fields describe the single entry of issuesByFilter and are guarded by its lock.
+  // The excludeFreeTitles value that the list in issuesByFilter was built with.
+  private boolean cachedExcludesFreeTitles;
+  // The same filter's list for the opposite flag value, or null if it has not been built.
+  private List<PublicationKey> alternateFilters;
+
   public static PublicationCache getInstance() {
     if (INSTANCE == null) {
       AppContainer container = AppContainer.getInstance();
@@ -51,7 +57,18 @@
     this.preferences = preferences;
 
     // Holds one filter's groups at a time: reading another filter evicts the previous list.
-    this.issuesByFilter = new LruCache<>(1);
+    this.issuesByFilter = new LruCache<NewspaperFilter, List<PublicationKey>>(1) {
+      @Override
+      protected void entryRemoved(
+          boolean evicted,
+          NewspaperFilter key,
+          List<PublicationKey> oldValue,
+          List<PublicationKey> newValue) {
+        // A new value means getFilters switched flag values for the same filter, so the old list
+        // is still good. Otherwise the filter was cleared or evicted, and both lists must go.
+        alternateFilters = newValue == null ? null : oldValue;
+      }
+    };
     this.titlesByFilter = new LruCache<>(30);
     this.categoriesByFilter = new LruCache<>(30);
 
@@ -60,20 +77,28 @@
   }
 
   /**
-   * The top-level filter groups for a filter, built once per filter and kept in issuesByFilter
-   * until a favorite or session change clears it.
+   * The top-level filter groups for a filter, built once per filter and flag value and kept until
+   * a favorite or session change clears issuesByFilter or another filter is read.
+   *
+   * @param excludeFreeTitles honored on every call, also when the other variant is cached
    */
   public List<PublicationKey> getFilters(NewspaperFilter filter, boolean excludeFreeTitles) {
     // Shares its lock with CacheRefreshConsumer, so an eviction cannot interleave with a build and
     // put.
     synchronized (issuesByFilter) {
-      List<PublicationKey> filters = issuesByFilter.get(filter);
+      List<PublicationKey> cached = issuesByFilter.get(filter);
+      if (cached != null && cachedExcludesFreeTitles == excludeFreeTitles) {
+        return cached;
+      }
+
+      // On a miss alternateFilters may still belong to the previous filter, so it is not used.
+      List<PublicationKey> filters = cached == null ? null : alternateFilters;
       if (filters == null) {
-        // excludeFreeTitles is not part of the key, so once a list is cached, later calls get it
-        // whatever flag they pass.
         filters = CatalogHelpers.buildFilterItems(excludeFreeTitles, filter, preferences);
-        issuesByFilter.put(filter, filters);
       }
+      // Replacing the other variant moves it to alternateFilters, see entryRemoved above.
+      issuesByFilter.put(filter, filters);
+      cachedExcludesFreeTitles = excludeFreeTitles;
       return filters;
     }
   }
